The forwarding tests only check one side of each path. Nothing shows that a denied permission reaches the denial callback, or that the grant path leaves it alone. The earlier of two result codes never gets its own listener checked. No test shows that an unregistered lifecycle or key listener stops hearing the activity, or starts again once re-registered. hasVibration is only checked for the no-hardware case. A mixed-up branch in any of these would pass today. The suite should pin each of these opposite outcomes next to the one it already checks.

Today the suite registers a lifecycle listener and a key listener before GameHarness starts the activity. Both append strings to events, and most assertions compare that list as text. The forwarding test drives the controller through pause, stop, restart, resume, pause, stop and destroy. It registers two result listeners, "a" and then "b", and calls onActivityResult with b's code. Then it asks FrameworkWrapper.requestPermission for the camera permission and answers with PERMISSION_GRANTED. Each of these checks confirms that the right receiver heard the event. Almost none of them confirm that the wrong receiver stayed quiet.

The permission part shows this most clearly. The inline IPermissionCallback has an empty OnPermissionDenied body, and the test uses events.contains on the granted string. Suppose the activity sent every result to both callbacks, or mixed up the two branches for a denied answer. The current assertion would still pass, because the denied branch records nothing and no test ever sends PERMISSION_DENIED.

The result listeners have a similar gap. The first registration's return value is thrown away. So the test shows that b's code reaches "b" and not "a", but never that a's code reaches "a" at all. A registry that only kept the latest listener would pass. Keeping the first code in a local, first, lets me call onActivityResult(first, 0, null) after the existing check. I then expect exactly "[a " + first + "]". With codes like 1 and 2, the current lines give "[b 2]" and stop there. The new lines also give "[a 1]" for the second call. The comment saying "a" must not appear still describes the first call correctly, so it stays.

For permissions I want one callback shape that records both branches: "granted " plus the permission, and "denied " plus the permission. I build it in a small private factory next to result, for the same reason result exists. The forwarding test and the new denial test then share the same recorder rather than two anonymous classes that could drift apart. The forwarding test keeps its contains check for the granted string and adds an assertFalse for the denied string. The new test requests the same permission and answers with PackageManager.PERMISSION_DENIED, using the request code Robolectric recorded. It expects the denied string and not the granted one. getExplanation still returns null, as in the original callback, so probably no rationale step gets in the way. PackageManager is already imported, so no new import is needed.

I considered giving the denial test its own assertEquals on the whole events list. contains matches the style the existing permission check uses, though. It also doesn't depend on whether requestPermission records anything else along the way, which I have not checked. So contains plus assertFalse is the more robust pair.

For listeners, PluginRegistry exposes unregister methods, and tearDown relies on them. No test shows that they take effect while the activity is alive. The new test unregisters both listeners, clears events, drives pause and stop and forwards key 4. Under correct behaviour, events stays "[]". If unregistering were a no-op, the list would read "[pause, stop, key 4]".

The same test then registers both listeners again and drives restart and resume. The existing forwarding test's comment says restart also passes through start, so I expect "restart, start, resume". After that, key 4 should give "key 4", so the whole list reads "[restart, start, resume, key 4]". Re-registering serves two purposes. It proves that registration works again after removal. It also leaves the registry the way tearDown expects, so tearDown's unregister calls behave just as they do after every other test.

One edge case is what Application does with the back key when no key listener is registered. It probably falls back to some default handling, possibly finishing or leaving the activity. In Robolectric that should not throw, and the test only asserts on events, not on the activity's state. The re-registered key 4 still goes through the static onForwardKeyEvent, which does not depend on the activity being in front. The following restart and resume go through the controller, which Robolectric accepts after stop, as the existing test already shows.

For vibration, reportsDeviceInfo sets the shadow vibrator to report no hardware and checks false. A hasVibration that always returned false would pass. I fetch the Vibrator once into a local and call setHasVibrator(true) first, expecting true. Then I call setHasVibrator(false), expecting false, as now. That only works if hasVibration looks the vibrator up on each call rather than caching it at startup. It probably does, since the current test already depends on a change made after the activity started being seen. It also assumes the service Application asks for is the same shadowed instance that getSystemService(Vibrator.class) returns here, which the existing check already relies on. The comment above that line has to change, because it now describes two settings, not one.

I keep the version, language and OS version checks exactly as they are. They are not about branches that a wrong implementation could swap, and the task is about opposite outcomes of forwarding and the vibration switch.

Two comments become false and need mending. The class comment should say that each forwarding path is checked from both sides. The events field comment names the listeners that write to it. It must now also mention the permission callbacks made by the new factory, since those append to the same list.

No existing assertion is dropped or loosened. The forwarding test keeps its lifecycle string, its "[b code]" check and its granted check, and only gains further checks. The device-info test keeps its false check and gains the true check before it. Every call I add is one the file already makes in the same way: register and unregister on PluginRegistry, the controller chain, onActivityResult, onRequestPermissionsResult with shadowOf(h.app).getLastRequestedPermission(), onForwardKeyEvent, and the shadow vibrator's setHasVibrator. The only new constant is PERMISSION_DENIED, from the PackageManager class that is already imported.

Once these exist, each forwarding path the activity offers plugins is pinned in both directions. The right permission branch fires and the other does not. Each result code reaches its own listener. Unregistering silences listeners and registering revives them. hasVibration follows the vibrator's answer either way.

@@ -2,7 +2,9 @@
  * Robolectric tests that start Application through GameHarness and check what it forwards to
  * plugins. Before each harness starts the activity, a lifecycle listener and a key listener are
  * registered with PluginRegistry. They append strings to events, so the assertions compare an
- * ordered record of what the activity passed on. tearDown unregisters both listeners and restores
+ * ordered record of what the activity passed on. Each forwarding path is checked from both sides:
+ * the receiver that should hear an event does, and the one that should not stays silent. Listeners
+ * removed during a test are registered again before it ends. tearDown unregisters both listeners and restores
  * the default locale, because PluginRegistry and Locale are static and would leak into later
  * tests.
  */
@@ -43,8 +45,8 @@
 public class ApplicationTest {
 
 	/**
-	 * Filled by both listeners and by the result listeners made in result, and cleared by each
-	 * test before the part it checks.
+	 * Filled by both listeners, by the result listeners made in result and by the permission
+	 * callbacks made in permission, and cleared by each test before the part it checks.
 	 */
 	private final List<String> events = new ArrayList<String>();
 	private final Locale locale = Locale.getDefault();
@@ -143,24 +145,36 @@
 		h.controller.pause().stop().restart().resume().pause().stop().destroy();
 		assertEquals("[pause, stop, restart, start, resume, pause, stop, destroy]", events.toString());
 
-		PluginRegistry.registerActivityResultListener(result("a"));
+		int first = PluginRegistry.registerActivityResultListener(result("a"));
 		// Only the listener registered under the code passed to onActivityResult is called, so "a"
 		// must not appear.
 		int code = PluginRegistry.registerActivityResultListener(result("b"));
 		events.clear();
 		h.app.onActivityResult(code, 0, null);
 		assertEquals("[b " + code + "]", events.toString());
-
-		FrameworkWrapper.requestPermission("android.permission.CAMERA", new IPermissionCallback() {
-			public void OnPermissionDenied(String permission) { }
-			public void OnPermissionGranted(String permission) { events.add("granted " + permission); }
-			public String getExplanation() { return null; }
-		});
+		// The earlier code still leads to its own listener and not to the later one.
+		events.clear();
+		h.app.onActivityResult(first, 0, null);
+		assertEquals("[a " + first + "]", events.toString());
+
+		FrameworkWrapper.requestPermission("android.permission.CAMERA", permission());
 		// The request code Robolectric recorded for the permission request is used, so the result
 		// reaches this callback.
 		h.app.onRequestPermissionsResult(shadowOf(h.app).getLastRequestedPermission().requestCode,
 				new String[] { "android.permission.CAMERA" }, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertTrue(events.contains("granted android.permission.CAMERA"));
+		assertFalse(events.contains("denied android.permission.CAMERA"));
+	}
+
+	@Test
+	public void deniedPermissionReachesOnlyDenialCallback() {
+		events.clear();
+		FrameworkWrapper.requestPermission("android.permission.CAMERA", permission());
+		// A denied answer under the recorded request code must reach the denial branch alone.
+		h.app.onRequestPermissionsResult(shadowOf(h.app).getLastRequestedPermission().requestCode,
+				new String[] { "android.permission.CAMERA" }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertTrue(events.contains("denied android.permission.CAMERA"));
+		assertFalse(events.contains("granted android.permission.CAMERA"));
 	}
 
 	@Test
@@ -182,6 +196,24 @@
 	}
 
 	@Test
+	public void unregisteredListenersHearNothingUntilRegisteredAgain() {
+		PluginRegistry.unregisterActivityLifecycleListener(lifecycle);
+		PluginRegistry.unregisterKeyListener(keys);
+		events.clear();
+		// With both listeners gone, neither the lifecycle calls nor the back key may reach events.
+		h.controller.pause().stop();
+		Application.onForwardKeyEvent(4);
+		assertEquals("[]", events.toString());
+
+		// Registering again restores forwarding and leaves the registry as tearDown expects it.
+		PluginRegistry.registerActivityLifecycleListener(lifecycle);
+		PluginRegistry.registerKeyListener(keys);
+		h.controller.restart().resume();
+		Application.onForwardKeyEvent(4);
+		assertEquals("[restart, start, resume, key 4]", events.toString());
+	}
+
+	@Test
 	public void reportsDeviceInfo() {
 		assertEquals("1.4.7", Application.getVersion());
 		// The locale is built with the legacy language code "in", and the assertion fixes "id_ID"
@@ -189,9 +221,21 @@
 		Locale.setDefault(new Locale("in", "ID"));
 		assertEquals("id_ID", Application.getLanguage());
 		assertEquals(35, Application.getOSVersion());
-		// The shadow vibrator is set to report no hardware, so hasVibration must answer false.
-		shadowOf((Vibrator) h.app.getSystemService(Vibrator.class)).setHasVibrator(false);
+		Vibrator vibrator = (Vibrator) h.app.getSystemService(Vibrator.class);
+		// The shadow vibrator first reports hardware and then none, so hasVibration must answer
+		// true and then false.
+		shadowOf(vibrator).setHasVibrator(true);
+		assertTrue(Application.hasVibration());
+		shadowOf(vibrator).setHasVibrator(false);
 		assertFalse(Application.hasVibration());
+	}
+
+	private IPermissionCallback permission() {
+		return new IPermissionCallback() {
+			public void OnPermissionDenied(String permission) { events.add("denied " + permission); }
+			public void OnPermissionGranted(String permission) { events.add("granted " + permission); }
+			public String getExplanation() { return null; }
+		};
 	}
 
 	private IActivityResultListener result(final String name) {
